Once the background service is connected for a room, it keeps that connection whatever is handed over later. If the room comes back with a different token or device id, the service goes on using the old ones. If it comes back with no partner, it stays connected although such rooms are meant to be left to the app's pairing. Background messages for that room can then be missed until the service restarts. The connection should follow the room's latest state, old and new message handling for a room should not overlap, and a mere label change should not cause a reconnect.

The trouble sits in `watch`. It stores the room it is given in `rooms`, then returns early if the partner key is blank, if the room is held by the app, or if `connections` already has an entry for its id. That last test asks only whether some connection exists, not whether it is the right one. The token and device id reach the relay as arguments of `socketManager.connect`, so a running connection keeps whatever it was opened with.

Take a room "r1" first handed over with token "t1", a blank device id and a partner key. Under the present lines a connection opens with "t1" and no device id. If the same id later arrives with token "t2", `rooms` holds the new state, but "r1" is in `connections`, so `watch` returns and the socket stays on "t1". With the new lines the stored room's token differs from the latest one, so the old connection is closed and another opens with "t2".

The second case is the blank partner key. The comment says a room waiting for its partner is left to the app's pairing, yet that check only stops a new connection from opening. If "r1" comes back with a blank key while connected, the present code returns and leaves the socket running beside whatever the app does. The new order closes an unsuitable connection first and then decides whether to open another, so this room ends up with none.

I let `Connection` remember the room it was opened for and answer whether it still serves the latest state. Comparing whole `Room` values would be shorter, but it would reconnect on every label change, and the comment on `roomOf` says labels and partner keys are looked up from the latest handed-over state. The event collector does call `roomOf(room)`, so a change from one partner key to another needs no new socket either. Only the token, the device id and the presence of a partner count.

Replacing a connection raises a question of order. `disconnect` cancels the collectors, but cancellation is not completion, and a collector may still be finishing a message when its successor starts. `removeRoom` already joins the job before the app takes over, and I want the same courtesy between two connections of the service. `watch` is not a suspending function, and making it one would ripple into `addRoom` and `updateRooms`, which the view model and the activity use as plain calls through `addRoom` and `leaveRoom`. So the wait goes inside the new connection's own job.

That wait has a trap. If the app opens the room while the replacement is still waiting, `removeRoom` cancels and joins the replacement's job. An ordinary `join` inside it would give up at once, and `removeRoom` would return with the old collectors still busy. Waiting under `NonCancellable` keeps the job alive until they are done, and `ensureActive` afterwards stops a cancelled replacement from ever connecting. In that window `disconnect` is called on a `SocketManager` that never connected; that is probably harmless, but it still has to be checked.

For a first connection nothing precedes it, so the job runs straight through on its undispatched start: collectors first, then `connect`, before `watch` returns. Moving `connect` into the job keeps the rule that collectors listen before anything can arrive, and it also holds when there is a wait. A room that loses its partner has no successor to do the waiting, so its old collectors are cancelled without anyone joining them.

A test should hand over the same room twice and see one connection, then change only the label and still see one. Changing the token or the device id should close the first socket and open one with the new values, and blanking the partner key should close it and open nothing. The case I most want pinned down is `removeRoom` arriving during a replacement: it must return only after the old collectors end, and the replacement must not connect.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import space.dalveria.benda.model.KeyPair
 import space.dalveria.benda.model.Room
 import space.dalveria.benda.storage.Storage
@@ -31,7 +34,13 @@
         val service: MessageService get() = this@MessageService
     }
 
-    private class Connection(val socketManager: SocketManager, val job: Job)
+    // A watched room's connection, with the room as it was when the connection was opened
+    private class Connection(val socketManager: SocketManager, val job: Job, private val room: Room) {
+        // Whether it still does for the room's latest state. The token and device id are given on connecting only;
+        // another label or partner key needs no new connection, but without a partner there is to be none.
+        fun serves(latest: Room): Boolean =
+            latest.partnerPublicKey.isNotBlank() && latest.token == room.token && latest.deviceId == room.deviceId
+    }
 
     // The unlocked session: gives its key pair for previews and receipts. Cleared when the app locks.
     @JvmField
@@ -94,6 +103,7 @@
     // The app has opened this room itself (or deleted it): not watched until it is handed back
     suspend fun removeRoom(room: Room) {
         held += room.roomId
+        // On return its collectors have ended, and those of a connection it was replacing
         disconnect(room.roomId)?.join()
     }
 
@@ -106,7 +116,8 @@
     // The app left this room's chat as it locked: watched again
     fun leaveRoom(room: Room) = addRoom(room)
 
-    // The rooms to watch: new ones are connected, the ones no longer listed disconnected
+    // The rooms to watch: new ones are connected, the ones with another token or device id connected anew, the ones
+    // no longer listed or without a partner disconnected
     fun updateRooms(list: List<Room>) {
         val ids = list.mapTo(HashSet()) { it.roomId }
         rooms.keys.retainAll(ids)
@@ -117,19 +128,32 @@
     // The latest handed-over state of a watched room (label, partner key)
     internal fun roomOf(room: Room): Room = rooms[room.roomId] ?: room
 
-    // A room still waiting for its partner gets no messages and is left to the app's pairing
+    // A room waiting for its partner gets no messages and is left to the app's pairing, even if it was connected
     private fun watch(room: Room) {
         rooms[room.roomId] = room
-        if (room.partnerPublicKey.isBlank() || room.roomId in held || room.roomId in connections) return
+        if (connections[room.roomId]?.serves(room) == true) return
+        val previous = disconnect(room.roomId)
+        if (room.partnerPublicKey.isBlank() || room.roomId in held) return
+        connect(room, previous)
+    }
+
+    // Connects the room, after the collectors of the connection this one replaces (if any) have ended
+    private fun connect(room: Room, previous: Job?) {
         val socketManager = SocketManager()
-        // The collectors listen before the connection can bring anything
         val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            if (previous != null) {
+                // Not cut short by cancelling: whoever joins this job waits for the old collectors too
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+            }
+            // The collectors listen before the connection can bring anything
             for (kind in 0..2) {
                 launch(start = CoroutineStart.UNDISPATCHED, block = RoomMessageCollector(socketManager, this@MessageService, room, kind))
             }
+            val deviceId = room.deviceId.takeIf { it.isNotBlank() }
+            socketManager.connect(room.roomId, room.token, deviceId, DeviceIds.deviceId(this@MessageService))
         }
-        socketManager.connect(room.roomId, room.token, room.deviceId.takeIf { it.isNotBlank() }, DeviceIds.deviceId(this))
-        connections[room.roomId] = Connection(socketManager, job)
+        connections[room.roomId] = Connection(socketManager, job, room)
     }
 
     private fun disconnect(roomId: String): Job? {
